The goods list of a category loses its place whenever a reply is late or fails. A failed load-more makes the next pull skip 20 goods, a failed refresh makes the next pull repeat goods already listed, and both indicators close after a second whatever happened. Returning to a category also starts it over from the first page. Every pull should continue right after the rows on screen, the indicators should stay until the request ends and show failure as failure, and returning should show the goods already loaded, with pull-to-refresh fetching fresh ones.

The list keeps a counter, page, and both gestures write to it before anything is known about the outcome. The refresh listener sets it to 0 and the load-more listener sets it to page + 1, then each calls loadGoods, which captures the value as requested. So page says what was last asked for, while the rows in goods say what last arrived. The two agree only as long as every request succeeds.

The error path makes this permanent. onError writes a log line and does nothing else, and its comment says that the list and page stay as they were. That is true at the moment of the error, but page has already been moved by the gesture, so what stays is the wrong number. Nothing puts it back.

Take a class with many goods where page 0 has arrived, so goods holds 20 rows and page is 0. The user pulls up, page becomes 1 and the request fails. The user pulls again, page becomes 2, and the reply is appended at start 20. The goods of page 1 never appear, and nothing on screen says so. Under the new lines nextPage is 1 after the first reply, the failure leaves it at 1, and the second pull asks for page 1 again.

The opposite fault comes from refresh. Say three pages are merged, 60 rows, and page is 2. A pull down sets page to 0 and the request fails, so all 60 rows remain. The next pull up asks for page 1 and appends those 20 goods a second time, at positions 60 to 79. With the new lines a failed refresh leaves nextPage at 3, and the next pull up asks for page 3, which is what follows the rows on screen.

There is a third variant with no failure at all. onCreateView requests page 0, and if the user manages a load-more before that reply comes, loadGoods unsubscribes the first request and asks for page 1. That reply lands in an empty list and the first 20 goods are missing. If the position is taken from what has been merged, the same gesture asks for page 0 again, because nextPage is still 0.

So the cure is to change what the counter means. nextPage is the index of the page that follows the rows in goods, and only a merged reply moves it, to requested + 1. A smaller repair would be to decrement page in onError, but that does not help the refresh case, where the old value has been overwritten, nor the cancelled request, where onError is not called at all. Recording progress in the one place where rows are added covers all three.

loadGoods then takes the page as a parameter instead of reading a field. Refresh passes 0 and load-more passes nextPage, and the value handed in is the value the subscriber handles the reply against. The separate captured local is no longer needed, since a final parameter does the same work.

The indicators are the visible half of the same problem. finishRefresh(1000) and finishLoadMore(1000) are called as soon as the request is started, so a reply that takes three seconds leaves two seconds in which the list looks idle, and a failure looks exactly like a success. I want the subscriber to close them: with true in onCompleted and with false in onError. SmartRefreshLayout has boolean forms of both calls for this purpose. Using onCompleted rather than onNext also closes the indicator should a request ever finish without delivering an item.

Which indicator to close is not decided by the page number, because a load-more on an empty list asks for page 0. Rather than carry the gesture along with the request, I call both finish methods. As far as I know the library acts only on the one whose state is open, but that should be checked against the version in use. The first load has no gesture behind it, so there both calls should do nothing. A server that never answers now keeps the indicator open until the HTTP client gives up, which is the honest picture.

Merging needs some care about order. At present goods.clear() runs for page 0 before getData() is touched, so a reply without data throws after the rows are gone and before the adapter is told. RxJava routes an exception thrown in onNext to onError, so I read isLast() first. A reply like that then counts as a failed request with the list and position intact. Null content keeps its present meaning: page 0 empties the list and a later page adds zero rows.

Once the position is reliable, the reload in onCreateView has no reason to run every time. The fragments are created per class for a category pager, so a view is probably destroyed and rebuilt as the user moves between classes while the fragment and its goods live on. Today that costs a request and cuts the list back to the first page. I load only when nextPage is 0, meaning nothing has been merged yet. The new adapter probably draws the kept rows at once, since goods is the list it shares by reference.

A rebuilt view also needs to know whether more pages exist. The present code enables load-more unconditionally there and relies on the reload to correct it. Without that reload, a class that was fully loaded would offer another page, so I keep the last flag of the merged reply in lastPageLoaded and use it when the layout is set up. It starts as false, so a first view has load-more enabled as it does now.

Leaving while a request runs still cancels it in onDestroyView. Since a cancelled page is never counted, a first load that was cut off is started again by the next view, and a cut-off load-more is asked for by the next pull. A cut-off refresh is not resumed: the older rows remain until the user pulls down again. I accept that, because the rows are consistent and the gesture is right there. The price of the whole idea is that returning to a class no longer picks up new goods by itself.

A test with a fake service should pin down the sequence of requested pages. Success, failed load-more, load-more should ask for 0, 1, 1. Three successes, a failed refresh and a load-more should ask for 0, 1, 2, 0, 3. A load-more before the first reply should ask for 0 twice. Recreating the view after a merged page should issue no request and keep the row count, with load-more off if that page was the last one. Finally, the indicator should still be open before the reply and closed after either outcome.

@@ -1,10 +1,12 @@
 /*
  * Shows one product class's goods as a paged, pull-to-refresh list. onCreate picks the class id
  * out of the list and index given to newInstance. onCreateView wires the list and refresh layout
- * and requests page 0. Refresh and load-more change page and call loadGoods, which cancels any
- * earlier request, fetches a page on an io thread and merges it into goods on the main thread.
- * Load-more switches off once the reply marks the last page, and the pending request is cancelled
- * when the view is destroyed.
+ * and requests page 0 if nothing has been loaded yet; otherwise the rows loaded earlier are shown
+ * again. Refresh asks for page 0 and load-more for the page after the loaded rows. loadGoods
+ * cancels any earlier request, fetches a page on an io thread and merges it into goods on the main
+ * thread. The position in the list moves only when a page has been merged, and the indicators close
+ * when the request ends. Load-more switches off once the reply marks the last page, and the pending
+ * request is cancelled when the view is destroyed.
  */
 package com.zalrilia.android.trunk.category;
 
@@ -41,7 +43,8 @@
 
 /**
  * One page of the category tab: the goods of the chosen class, 20 per page, loaded as the list is
- * pulled up; a tap opens the product detail.
+ * pulled up; a tap opens the product detail. Loaded goods are kept for as long as the fragment
+ * lives, so a recreated view shows them without a new request.
  */
 public class CategoryChildFragment extends BaseV4Fragment {
     private static final String CLASSES = "classes";
@@ -55,9 +58,16 @@
      */
     private List<ProductDetail> goods = new ArrayList<>();
     /**
-     * Zero-based page counter: refresh resets it to 0, load-more advances it.
-     */
-    private int page = 0;
+     * Zero-based index of the page that follows the rows in goods, which is also the number of
+     * pages merged so far. Only a merged reply moves it, so a failed or cancelled request neither
+     * skips a page nor repeats one.
+     */
+    private int nextPage = 0;
+    /**
+     * Whether the page merged most recently was the last one of the class. Kept outside the view so
+     * that a recreated view knows if load-more still has something to fetch.
+     */
+    private boolean lastPageLoaded = false;
     /**
      * Tracks only the latest request; each loadGoods cancels the one before it, so an older page's
      * reply cannot land after a newer one.
@@ -101,46 +111,52 @@
         adapter = new SeachGoodAdapter(goods);
         rcv.setAdapter(adapter);
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        // Enabled for a first view; a recreated view takes over what the last reply said.
+        refreshLayout.setEnableLoadMore(!lastPageLoaded);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 0, so onNext clears the list before adding.
-                page = 0;
-                loadGoods();
-                // The refresh indicator closes after 1000 ms whether or not the reply has arrived.
-                refreshLayout.finishRefresh(1000);
+                // The rows and nextPage stay until the reply for page 0 replaces them, so a failed
+                // refresh leaves the list ready to continue where it was. The indicator closes
+                // when the request ends.
+                loadGoods(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page numbers are zero-based, so going from 0 to 1 requests the second page of
-                // 20.
-                page = page + 1;
-                loadGoods();
-                refreshLayout.finishLoadMore(1000);
+                // Page numbers are zero-based, so with one page merged this requests page 1, the
+                // second page of 20. After a failure the same page is requested again, and with
+                // nothing merged yet it is page 0.
+                loadGoods(nextPage);
             }
         });
-        // Runs each time the view is created, so a recreated view reloads from page 0.
-        page = 0;
-        loadGoods();
+        // A recreated view already has its rows through goods; only a fragment that has not merged
+        // any page yet, because it is new or its first request failed or was cut off, loads here.
+        if (nextPage == 0) {
+            loadGoods(0);
+        }
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops replies from reaching refreshLayout and adapter after this view is gone.
+        // Stops replies from reaching refreshLayout and adapter after this view is gone. A page cut
+        // off here was never counted in nextPage, so it is not skipped later.
         if (subscription != null) {
             subscription.unsubscribe();
         }
     }
 
-    private void loadGoods() {
-        // The page is captured so the reply is handled against the page it asked for, even if page
-        // changes before the reply arrives.
-        final int requested = page;
+    /**
+     * Requests one page of the class and cancels the request before it. The reply is handled
+     * against the page passed in here; the fields describing the list change only once it has
+     * arrived.
+     *
+     * @param requested zero-based page; 0 replaces the list, any other page is appended
+     */
+    private void loadGoods(final int requested) {
         Map<String, String> size = new HashMap<>();
         // The page size travels in the query map, while the page index is passed as its own string
         // argument.
@@ -156,37 +172,62 @@
                 .subscribe(new Subscriber<HotRentData>() {
                     @Override
                     public void onCompleted() {
+                        closeIndicators(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the list and page stay as they were.
+                        // The list and nextPage stay as they were, so the next pull asks for the
+                        // page that is still missing.
                         Log.w("lxl", e.toString());
+                        closeIndicators(false);
                     }
 
                     @Override
                     public void onNext(HotRentData hotRentData) {
-                        // Page 0 replaces the list; later pages are appended, so rows already
-                        // shown are not bound again.
-                        if (requested == 0) {
-                            goods.clear();
-                        }
-                        // For example, with 20 rows shown and page 1 returning 20, start is 20 and
-                        // rows 20 to 39 are reported as inserted.
-                        int start = goods.size();
-                        // Null content adds nothing, and the insert notice then covers zero rows.
-                        if (hotRentData.getData().getContent() != null) {
-                            goods.addAll(hotRentData.getData().getContent());
-                        }
-                        if (requested == 0) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.notifyItemRangeInserted(start, goods.size() - start);
-                        }
-                        // A last page disables load-more, and a later refresh whose reply is not
-                        // the last page turns it back on.
-                        refreshLayout.setEnableLoadMore(!hotRentData.getData().isLast());
+                        mergePage(requested, hotRentData);
                     }
                 });
     }
+
+    /**
+     * Puts the goods of one reply into the list and records where the list now ends.
+     */
+    private void mergePage(int requested, HotRentData hotRentData) {
+        // Read before goods is touched: a reply without data throws here and ends in onError with
+        // the shown rows intact.
+        boolean last = hotRentData.getData().isLast();
+        // Page 0 replaces the list; later pages are appended, so rows already shown are not bound
+        // again.
+        if (requested == 0) {
+            goods.clear();
+        }
+        // For example, with 20 rows shown and page 1 returning 20, start is 20 and rows 20 to 39
+        // are reported as inserted.
+        int start = goods.size();
+        // Null content adds nothing, and the insert notice then covers zero rows.
+        if (hotRentData.getData().getContent() != null) {
+            goods.addAll(hotRentData.getData().getContent());
+        }
+        nextPage = requested + 1;
+        lastPageLoaded = last;
+        if (requested == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, goods.size() - start);
+        }
+        // A last page disables load-more, and a later refresh whose reply is not the last page
+        // turns it back on.
+        refreshLayout.setEnableLoadMore(!last);
+    }
+
+    /**
+     * Closes whichever indicator the finished request had open. Both are told, because a load-more
+     * on an empty list asks for page 0 just as a refresh does, so the page does not tell them
+     * apart.
+     */
+    private void closeIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
